The network helper can only answer questions at the moment it is asked. Code that depends on the connection, such as downloads held back until Wi-Fi or a request header carrying the network label, has no way to learn that the connection has since changed.

Let interested code be told when the active connection is gained, lost or moves between Wi-Fi and mobile, with the type before and after, and let it stop being told. It should also be possible to get the short label for a type already in hand. Existing checks and labels must keep their results.

Everything this class offers today is a question with an immediate answer. getNetworkTypeName switches directly on getNetworkType(), so its label describes the connection at the instant of the call and nothing later. None of it tells a caller that the answer has gone out of date. The only remedy is to ask again, and a caller has no good moment at which to do that.

That matters because some callers keep the answer. HttpCommonConfig puts getNetworkTypeName() into a header map under X-Client-Net, and PKMetaStoneModel decides on a game download with isWifiActive(). If the header map is filled once and reused, which is probable but should be checked, the value goes stale on the first switch. A download skipped on mobile likewise gets no nudge from here when Wi-Fi arrives.

The class already has the vocabulary for the missing piece, because TNetworkType is exactly the granularity these callers use. So I add a listener interface, OnNetworkTypeChangedListener, which receives the old and the new type, plus addNetworkTypeListener and removeNetworkTypeListener. I pass both types because the useful question is often about the transition: arriving on Wi-Fi from Unknown and leaving Wi-Fi for mobile call for different reactions, and a listener should not have to remember the previous value itself.

The trigger is the platform's CONNECTIVITY_ACTION broadcast, received by a receiver registered on the application object. Polling on a timer would cost battery and still be late. The newer ConnectivityManager network callbacks are an alternative, but they depend on the API level, and I do not know the minimum this app supports. The broadcast also fits the ConnectivityManager lookups this class already relies on, and a receiver registered at run time needs no manifest entry.

On each broadcast I call getNetworkType() again and do not interpret the extras in the intent. That keeps a single classification: a listener hears the same type a direct call gives at that moment. Reading extras would create a second path that could disagree with the first, for example about a connected network that is neither Wi-Fi nor mobile, which getNetworkType leaves as Unknown.

Broadcasts are noisier than type changes. CONNECTIVITY_ACTION is sticky, so registering a receiver normally brings one delivery at once even though nothing has happened. I therefore keep the last known type in sLastType and notify only when the fresh reading differs. Before the receiver is registered, sLastType is set from getNetworkType(), so that first delivery compares equal and is dropped. If the network changes between the reading and the registration, the same delivery reports it.

Take a phone that leaves Wi-Fi and comes up on LTE. Today a caller that asks beforehand gets the Wi-Fi label and hears nothing more; only a second call to getNetworkTypeName() returns "4G". With a listener in place the phone typically goes through a gap, so the calls are (Wifi, Unknown) and then (Unknown, Mobile4G). If the platform hands over without a gap that the reading catches, there is a single call, (Wifi, Mobile4G). Either way the last newType is Mobile4G.

A listener that wants the label for newType should not have to trigger another reading, since that reading may already differ. So the switch moves into an overload of getNetworkTypeName that takes a TNetworkType, and the no-argument version passes it getNetworkType(). For the example above, getNetworkTypeName(Mobile4G) gives "4G" whatever the phone is doing by then. Existing callers go through the same switch with the same input, so the strings they send stay as they are.

There is a limit I want written down in the interface comment. A step from LTE down to 3G inside one mobile connection does not necessarily produce a connectivity broadcast. Such a step is noticed only when the next broadcast arrives. Covering it fully would mean a telephony listener as well, with its own threading and permission questions, and the need here is about gaining, losing and switching connections. Code that cares about the exact generation can still call getNetworkType() when it matters.

Threading needs some care. Listeners may be added from any thread, while the broadcast arrives on the main thread, because the receiver is registered without a handler. The list, the last type and the receiver reference are all touched only while holding the lock on sTypeListeners. The listeners themselves are called from a copy after the lock is released, so one that removes itself in its callback neither breaks the loop nor risks a deadlock. The cost is that a listener removed by another one during a round may still get that round.

The receiver lives only as long as someone is listening. The first add registers it, and the removal that empties the list unregisters it and clears sTypeReceiver, so an app that never uses this pays nothing. The next add takes a fresh reading before registering, which means a change during the idle time is not replayed as news. Removing a listener that was never added does nothing, because the unregister step runs only when a receiver exists and the list is empty.

The list holds strong references, so a screen that registers itself has to remove itself or it stays in memory. Weak references would look convenient, but an anonymous listener held only by this list could vanish at any collection and quietly stop working. An explicit remove is easier to reason about, and the comment on the add method says so. Adding the same listener twice keeps one entry, so one remove is always enough. A null is ignored there, because it would otherwise fail later on the main thread, far from its cause.

Adding a listener does not call it with the current type. A caller that needs a starting point calls getNetworkType() itself, as it does now. An immediate callback would either need an invented old type or run on the adding thread, contrary to the promise that calls come on the main thread. I also do not make existing screens listen; which of them should react, and how, is a decision for each of them.

A test should pin down the transitions. With a controlled ConnectivityManager starting on Wi-Fi, a broadcast without a change must produce no call, loss of the network must produce (Wifi, Unknown), and an LTE connection after that must produce (Unknown, Mobile4G). After the last remove a further broadcast must reach nobody, and a listener removing itself in its callback must not disturb the others. The label overload deserves a check for every TNetworkType, including "UNKNOWN" for Unknown.

@@ -3,11 +3,15 @@
  * Wi-Fi, and which generation the active connection is. getNetworkType reads the active network
  * from ConnectivityManager and sorts it into TNetworkType. getNetworkTypeName turns that result
  * into a short label. The deprecated Context overloads do the actual checks, and the no-argument
- * versions pass them the application object.
+ * versions pass them the application object. Code that has to react when the active connection
+ * changes can register an OnNetworkTypeChangedListener instead of asking again.
  */
 package com.duowan.makefriends.common.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -16,6 +20,9 @@
 import com.duowan.makefriends.MakeFriendsApplication;
 import com.duowan.makefriends.vl.VLApplication;
 import com.yy.mobile.util.log.LogFacade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkUtils {
 
@@ -73,6 +80,28 @@
     public static final String NetworkType_Mobile3G = "3G";
     public static final String NetworkType_Mobile2G = "2G";
     public static final String NetworkType_Unknown = "UNKNOWN";
+
+    /**
+     * Told when the type given by getNetworkType changes. The type is read again on each
+     * connectivity broadcast, so a generation change inside one mobile connection may only be
+     * noticed with the next broadcast.
+     */
+    public interface OnNetworkTypeChangedListener {
+        /**
+         * Called on the main thread; oldType and newType always differ.
+         */
+        void onNetworkTypeChanged(TNetworkType oldType, TNetworkType newType);
+    }
+
+    // Also the lock for the two fields below.
+    private static final List<OnNetworkTypeChangedListener> sTypeListeners =
+            new ArrayList<OnNetworkTypeChangedListener>();
+
+    // Type that the listeners know about; only meaningful while the receiver is registered.
+    private static TNetworkType sLastType = TNetworkType.Unknown;
+
+    // Not null exactly while at least one listener is registered.
+    private static BroadcastReceiver sTypeReceiver;
 
     /**
      * 网络状态是否可用
@@ -139,8 +168,16 @@
     }
 
     public static String getNetworkTypeName() {
+        return getNetworkTypeName(getNetworkType());
+    }
+
+    /**
+     * Label for a type already in hand, such as one passed to an OnNetworkTypeChangedListener;
+     * the network is not read again.
+     */
+    public static String getNetworkTypeName(TNetworkType type) {
         String mobileName;
-        switch (getNetworkType()) {
+        switch (type) {
             case Wifi:
                 mobileName = NetworkType_Wifi;
                 break;
@@ -234,4 +271,62 @@
         // Connected networks that are neither Wi-Fi nor mobile stay Unknown.
         return nReturn;
     }
+
+    /**
+     * Registers a listener for changes of the network type. It is not called with the current
+     * type, and it is held until removeNetworkTypeListener is called, so a screen has to remove
+     * its listener when it goes away. Adding the same listener again has no effect.
+     */
+    public static void addNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+        synchronized (sTypeListeners) {
+            if (listener == null || sTypeListeners.contains(listener)) {
+                return;
+            }
+            if (sTypeReceiver == null) {
+                // Read before registering: the broadcast is sticky and arrives once right away,
+                // and it must only count when the type really differs.
+                sLastType = getNetworkType();
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        notifyIfTypeChanged();
+                    }
+                };
+                MakeFriendsApplication.getApplication().registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                sTypeReceiver = receiver;
+            }
+            sTypeListeners.add(listener);
+        }
+    }
+
+    public static void removeNetworkTypeListener(OnNetworkTypeChangedListener listener) {
+        synchronized (sTypeListeners) {
+            sTypeListeners.remove(listener);
+            // The last listener takes the receiver with it.
+            if (sTypeListeners.isEmpty() && sTypeReceiver != null) {
+                MakeFriendsApplication.getApplication().unregisterReceiver(sTypeReceiver);
+                sTypeReceiver = null;
+            }
+        }
+    }
+
+    private static void notifyIfTypeChanged() {
+        TNetworkType newType = getNetworkType();
+        TNetworkType oldType;
+        List<OnNetworkTypeChangedListener> listeners;
+        synchronized (sTypeListeners) {
+            if (newType == sLastType) {
+                return;
+            }
+            oldType = sLastType;
+            sLastType = newType;
+            // Called from a copy, outside the lock, so that listeners may add or remove. One that
+            // is removed by another listener during this round may still get this round.
+            listeners = new ArrayList<OnNetworkTypeChangedListener>(sTypeListeners);
+        }
+        for (OnNetworkTypeChangedListener listener : listeners) {
+            listener.onNetworkTypeChanged(oldType, newType);
+        }
+    }
 }
